Reload sync events for a price level do not always leave tm_TarifasArticulos and the recorded trackers in a sensible state. A level that the selected store does not use gets its rows written anyway. A product whose code cannot be resolved is still recorded, with a null product code. A level with no products commits a transaction that was never begun, and a full download can hit that too. Levels that are unknown or outside the store should be skipped without a request and reported as success, only resolvable products should be recorded, and empty levels should be cleared cleanly.

A Reload event is meant to bring one price level in the local table back in line with the server. At present it refreshes the lookup arrays, asks for every product of the level in tracker.idData, records an Insert entry per product through Trackers, and hands the array to insertProducts with the flag that clears the level first. That works for a known level of the selected store whose products all resolve and number at least one. Outside that case, three things go wrong.

The first is the store. Nothing between the refresh of the arrays and the request asks whether the level belongs to the selected store. A reload for a level used only by another store therefore fetches its products, records them and writes them locally. Single insert and edit events probably respect the store assignment already, which is worth confirming, and a reload should not be a way around that rule.

The second is the recorded entries. The product code comes from findProductCodeById, and its result goes to addTrackerData without being looked at. Take a level with code GOLD and three fetched products, the third of which has an id missing from productCodes. The present lines record GOLD with the first code, GOLD with the second, and GOLD with null. The table most likely gains only two rows, since the comment on the progress counter already says that the number inserted can differ from totalCount. With the new lines the third product is passed over before the recording, so there are two entries.

The third is the transaction. In insertProducts the call to beginTransaction sits inside the loop, under the test for i being 0, and the loop breaks before that test when i equals vec.length. With an empty array both are 0 on the first pass, so the break wins and the transaction never opens. The commit after the loop runs regardless. How the data source reacts is something I still have to check, but Android's own SQLite class throws IllegalStateException when a transaction is finished without having been started, so an exception is probable.

For a reload of GOLD with zero products, the present order is thus: no begin, no delete, a stray commit, and only then the separate deleteRow call in the Reload branch. If the commit throws, that delete is never reached, the old rows stay, and the caller's callback is not told anything. Under the new lines the same input opens the transaction, deletes the GOLD rows, runs the loop zero times and commits. The level ends up empty, and the delete has the same protection as any other reload.

The simplest alternative would be to wrap the commit in a test for a non-empty array and leave the extra delete where it is. I prefer to open the transaction ahead of the loop. The begin and the commit then pair up for every length, the clear happens in one place, and the Reload branch no longer needs a special case for an empty result. The loop can also run with a plain i<vec.length bound, so the break goes away. The callback behind the full download calls insertProducts as well, so an in-store level without products benefits there too.

For the store rule I check before the request, not in its completion handler. The event already carries the level id and the arrays have just been refreshed, so the answer is known without any traffic. This has one visible consequence: a skipped reload reports true at once, even where a request might have failed and reported false. I think that is right, because there is nothing for this store to retry. An id that matches no level is treated the same way, since without a level code there is no key to clear or insert under.

Skipping also means that rows already stored for a level outside the store stay as they are. Deleting them would be defensible, but it would make a reload do the work of an assignment change, and I would rather keep this event limited to levels the store uses.

The counters need a little care. totalRows now grows before the loop even when the array is empty, but Reload passes vec.length, so that adds 0. For three rows it still adds 3 before the first caption is built, and processedRows still advances by totalCount afterwards. The signature and the parameter meanings stay, except that the clearing flag now also applies to an empty array. The comments that describe the old empty case have to follow.

Tests should pin down four reloads: a level outside the store makes no request, records nothing and completes with true; a level with one unresolved product records only the others; an empty level with stored rows ends with none, with exactly one begin before one commit; and an ordinary level still replaces its rows. A direct call to insertProducts with an empty array and the clearing flag off should also open and close its transaction, delete nothing and complete its callback with true.

@@ -84,7 +84,9 @@
     /**
      * Applies one sync tracker; a null tracker is reported as success. Each branch records the
      * change through Trackers and then edits the table on its own temporary connection, separate
-     * from genericData.
+     * from genericData. A Reload for a level that is unknown or outside the selected store is
+     * skipped: it sends no request, records nothing, leaves the table alone and is reported as
+     * success.
      */
     public static void processTracker(cTracker tracker,IProcessDataCallback callback){
         if (tracker==null) {
@@ -151,6 +153,13 @@
                 priceLevels=cDownloadCache.priceLevels;
                 taxes=cDownloadCache.taxes;
                 productCodes=cDownloadCache.productCodes;
+                // Only levels assigned to the selected store have rows in the table. The level id is
+                // already known here, so a foreign or unknown level is skipped before the request.
+                cPriceLevel reloadLevel=findPriceLevelById(tracker.idData);
+                if (reloadLevel==null || !isAvailableInStore(reloadLevel)) {
+                    if (callback!=null) callback.completed(true);
+                    break;
+                }
                 // Reload fetches every product of level tracker.idData and replaces all of that
                 // level's rows.
                 new cRestfulGetPriceLevelProducts(cCloudCommon.getSelectedCompany(),tracker.idData).setRequestCallback(new cRestfulBase.RequestCallback() {
@@ -163,16 +172,18 @@
                             cPriceLevelProduct[] vec = (cPriceLevelProduct[])objectOrCollection;
                             for (cPriceLevelProduct rec:vec) {
                                 String product = findProductCodeById(rec.idProduct);
-                                // Each fetched row is recorded as an Insert entry, keyed by level
-                                // code and product code.
+                                // A product whose code does not resolve gets no row in the table,
+                                // so it must not be recorded either.
+                                if (product==null) continue;
+                                // Every other fetched row is recorded as an Insert entry, keyed by
+                                // level code and product code.
                                 Trackers.Companion.addTrackerData(Entity.PriceLevelProduct, Kind.Insert,priceLevel, product);
                             }
                             fpGenericDataSource GD = cDownloadPriceLevelsProducts.createTemporalDataConnection();
                             // Passing true makes insertProducts clear every row of this level
-                            // before the inserts, inside one transaction. With no rows it clears
-                            // nothing, so the deleteRow call after it clears the level instead.
+                            // before the inserts, inside one transaction. With no rows to insert,
+                            // the level is just cleared.
                             insertProducts(GD,vec,0,vec.length,true,priceLevel,null);
-                            if (vec.length==0) deleteRow(GD,priceLevel);
                             cDownloadPriceLevelsProducts.destroyTemporalDataConnection(GD);
                             if (callback!=null) callback.completed(true);
                         } else {
@@ -245,23 +256,20 @@
         } else processLevel(paramList,paramIndex+1,paramCallback);
     }
 
-    // When submitTransaction is set, the existing rows of optionalRate are deleted before inserting
+    // When submitTransaction is set, the existing rows of optionalRate are deleted before inserting,
+    // even if vec is empty
     public static void insertProducts(fpGenericDataSource GD,cPriceLevelProduct[] vec,int index, int totalCount,boolean submitTransaction, String optionalRate,IProcessDataCallback callback){
-        // Bounds go up to vec.length and break there, so the body runs only for real rows, and the
-        // transaction begins only when vec is not empty.
-        for (int i=0;i<=vec.length;i++) {
-            if (i==vec.length) break;
-
-            if (i==0) {
-                // Example: batches of 3 and then 5 rows make totalRows 3 and then 8.
-                totalRows=totalRows+totalCount;
-
-                GD.beginTransaction();
-                // The level's old rows are deleted inside the same transaction, so the delete and
-                // the inserts commit together.
-                if (submitTransaction) deleteRow(GD,optionalRate);
-            }
-
+        // Example: batches of 3 and then 5 rows make totalRows 3 and then 8.
+        totalRows=totalRows+totalCount;
+
+        // The transaction begins ahead of the loop, so the commit at the end always has one to
+        // close, whatever the length of vec.
+        GD.beginTransaction();
+        // The level's old rows are deleted inside the same transaction, so the delete and the
+        // inserts commit together.
+        if (submitTransaction) deleteRow(GD,optionalRate);
+
+        for (int i=0;i<vec.length;i++) {
             StringBuilder sb = new StringBuilder();
             TranslatedMessageAppender.appendTranslatedMessage(psCommon.INSTANCE,dialogSubCaption, sb, " (");
             // Shows processedRows + i + 1 of totalRows. Example: after a 3-row batch, the first
@@ -279,6 +287,7 @@
         // The counter advances by totalCount, not by the number of rows actually inserted.
         processedRows=processedRows+totalCount;
 
+        // For an empty vec this commits only the delete, or nothing at all.
         GD.commitTransaction();
 
         // The callback is a NextLevelCallback in the bulk path and null in Reload.
